The category grid on the bidding "more sorts" screen is fed from three separate lists: the labels in the category string resource, plus two hand-kept arrays of icons and ids that must line up index by index. Nothing ties them together. Adding or reordering a category means touching several lists in step. If the string resource gets fewer or more entries than the icons, the adapter receives arrays of different lengths and the screen can break. The grid should define each category's icon and id together, and it should always get consistent, equally sized data whatever the resource holds.

Today the activity keeps two private int arrays, categoryIds and categoryIcons, declared side by side. A javadoc note says they are parallel and that both hold 12 entries. In initData both are handed to IconTextAdapter together with getResources().getStringArray(R.array.category). The comment there spells out the contract: a cell index is used in all three arrays, so the string array needs at least as many entries as the 12 icons. The contract exists only as comments. The code never checks it.

The first weakness is the split itself. The id 100 belongs with R.drawable.ic_category_all only because both sit in position 0 of two different literals a few lines apart. Inserting a category in the middle of one array and forgetting the other silently shifts every later cell to the wrong id. Nothing fails at compile time or at startup. Clicks just report the wrong category.

The second weakness is the length coupling with the resource. The arrays reach the adapter untouched. Suppose R.array.category has 10 entries. The adapter then gets 10 labels, 12 icons and 12 ids. How IconTextAdapter counts its cells I still have to check. If it counts by icons, positions 10 and 11 index past the end of the label array. If the resource has 14 entries and the adapter counts by labels, positions 12 and 13 overrun the icons and ids. Either way the current code relies on a resource file, which can be edited or localised on its own, matching a Java literal exactly.

I want to fix both in one go, because they are the same problem: the grid's data model is three loose lists with an unenforced length. For the first part I replace the two int arrays with a single static table of entries, where each entry holds one id and one icon. A small private static nested class with two final int fields is enough. The table keeps today's display order, 100 with ic_category_all through 111 with ic_category_baby, so what the grid shows for a matching resource does not change. The labels stay in R.array.category. They are localised strings and belong in resources, so the pairing with labels is still by position. The comment on the table says so.

For the second part, initData first reads the labels into a local. It then computes how many cells can actually be filled, which is the smaller of the label count and the table length. It builds all three arrays at exactly that length before calling the IconTextAdapter constructor. The constructor is still called with a String array and two int arrays in the same argument order, so IconTextAdapter itself needs no change.

I considered the other direction: keep the three arrays and just add a check that throws or asserts when the lengths differ. It catches the mismatch, but it turns a resource slip into a crash on a screen users reach through normal navigation, and it leaves the icon and id pairing as fragile as before. Padding missing labels with placeholder text is also possible, but it invents visible content. I would rather show fewer cells than show cells with made-up labels. Trimming to the common length is the only option that gives the adapter consistent input without inventing data.

The helpers are small private static methods. One returns the cell count for a given label array. Two others copy the icons and the ids out of the table for a given count. A fourth copies the first count labels. I write the copies as plain loops instead of reaching for a collections utility. The project looks like an older Android codebase, and a loop needs no new import and no check against the minimum API level. The helpers sit after onDestroy, next to the other private methods, and the nested class goes at the end of the class body, out of the way of the lifecycle code.

Working through the cases with concrete values: with 12 labels, the count is min(12, 12) = 12. The adapter gets 12 labels, icons from ic_category_all to ic_category_baby, and ids 100 to 111, which is exactly what it gets today. With 10 labels, the current code passes arrays of lengths 10, 12 and 12. The new code passes three arrays of length 10, covering ids 100 to 109, and the last two categories simply do not appear. With 14 labels, the current code passes 14, 12 and 12. The new code passes 12, 12 and 12 and drops the two surplus labels. An empty resource gives a count of 0 and an empty grid instead of an exception.

Other parts of the class stay put. gridView, identityLayout, searchEdit, clearBtn and searchBtn keep their names and visibility. The click listeners are constructed with the activity and probably use those package-visible fields, and the login listener keeps a reference to the activity. The old categoryIds and categoryIcons were private, so no other class in the package can have read them, and removing them cannot break the listener classes. The item click listener probably resolves a clicked cell through the adapter, which still receives the same id values at the same positions.

Several comments become false and need mending. The file header says each cell takes its icon from categoryIcons and its id from categoryIds. It should now say icon and id come from the matching table entry, and that the grid shows as many cells as both the string array and the table can fill. The javadoc claiming "both arrays hold 12 entries" disappears with the arrays and is replaced by one describing the table. The comment in initData that demands the string array have at least as many entries as the 12 icons is no longer a requirement. It should say instead that all three arrays are cut to a common length.

An edge worth noting is that the table is now static while R.drawable values are compile-time constants of the application module. The static initializer is therefore safe and does not depend on a Context. The labels still need getResources(), which is why they are read inside initData and not at class load. onCreate keeps calling initViews before initData, so gridView exists when the adapter is attached, and that comment stays accurate.

A test should pin down the length rule and the pairing. For label arrays of length 12, 10, 14 and 0, the three arrays handed to the adapter must all have the same length, equal to the smaller of the label count and 12. Position i must always hold the id and icon of table entry i, so position 0 is id 100 with ic_category_all and position 11, when present, is id 111 with ic_category_baby. A Robolectric-style check that the grid's adapter reports that count would also cover the wiring inside initData.

@@ -1,7 +1,8 @@
 /*
- * Shows a category grid in which each cell takes its label from the category string array, its
- * icon from categoryIcons and its id from categoryIds, above a search box with clear and search
- * buttons. onCreate first inflates and looks up the views, then builds the adapter and attaches
+ * Shows a category grid in which each cell takes its label from the category string array and its
+ * icon and id from the matching entry of the CATEGORIES table, above a search box with clear and
+ * search buttons. The grid shows as many cells as both the string array and the table can fill.
+ * onCreate first inflates and looks up the views, then builds the adapter and attaches
  * the grid, item and layout click listeners. The listener objects are created from field
  * initializers with a reference to this activity, so they exist before onCreate runs. The back key
  * closes an open popup before it finishes the activity.
@@ -41,15 +42,23 @@
     private IconTextAdapter adapter;
 
     /**
-     * Parallel to categoryIcons: the value at index i is the id of the cell that shows icon i.
-     * Both arrays hold 12 entries.
+     * The grid cells in display order. Entry i supplies the icon and id of cell i; its label is
+     * entry i of R.array.category. Keeping icon and id in one entry means they cannot drift apart.
      */
-    private int[] categoryIds = { 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111};
-
-    private int[] categoryIcons = { R.drawable.ic_category_all, R.drawable.ic_category_dress_women, R.drawable.ic_category_dress_men,
-            R.drawable.ic_category_bags, R.drawable.ic_category_ornament, R.drawable.ic_category_bra,
-            R.drawable.ic_category_makeup, R.drawable.ic_category_edc, R.drawable.ic_category_home,
-            R.drawable.ic_category_digit, R.drawable.ic_category_food, R.drawable.ic_category_baby};
+    private static final Category[] CATEGORIES = {
+            new Category(100, R.drawable.ic_category_all),
+            new Category(101, R.drawable.ic_category_dress_women),
+            new Category(102, R.drawable.ic_category_dress_men),
+            new Category(103, R.drawable.ic_category_bags),
+            new Category(104, R.drawable.ic_category_ornament),
+            new Category(105, R.drawable.ic_category_bra),
+            new Category(106, R.drawable.ic_category_makeup),
+            new Category(107, R.drawable.ic_category_edc),
+            new Category(108, R.drawable.ic_category_home),
+            new Category(109, R.drawable.ic_category_digit),
+            new Category(110, R.drawable.ic_category_food),
+            new Category(111, R.drawable.ic_category_baby)
+    };
 
     /**
      * Field initializers run before onCreate, so each listener is ready by the time initViews and
@@ -63,6 +72,38 @@
 
     protected void onDestroy(){
     	super.onDestroy();
+    }
+
+    /**
+     * Number of cells the grid can show: a cell needs both a label and a table entry, so the
+     * shorter of the two decides.
+     */
+    private static int cellCount(String[] labels) {
+        return Math.min(labels.length, CATEGORIES.length);
+    }
+
+    private static String[] labelsFor(String[] labels, int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = labels[i];
+        }
+        return result;
+    }
+
+    private static int[] iconsFor(int count) {
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = CATEGORIES[i].icon;
+        }
+        return icons;
+    }
+
+    private static int[] idsFor(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = CATEGORIES[i].id;
+        }
+        return ids;
     }
 
     private void initViews() {
@@ -88,9 +129,11 @@
     private void initData() {
         preferences = PrefsStore.getInstance(this);
         // The adapter gets three parallel arrays: labels from R.array.category, icons and ids. A
-        // cell index is used in all three, so the string array needs at least as many entries as
-        // the 12 icons.
-        adapter = new IconTextAdapter(context, getResources().getStringArray(R.array.category), categoryIcons, categoryIds);
+        // cell index is used in all three, so all three are cut to the same length: a string array
+        // shorter or longer than the table no longer hands the adapter mismatched arrays.
+        String[] labels = getResources().getStringArray(R.array.category);
+        int count = cellCount(labels);
+        adapter = new IconTextAdapter(context, labelsFor(labels, count), iconsFor(count), idsFor(count));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
         identityLayout.setOnClickListener(layoutClickListener);
@@ -131,5 +174,20 @@
         super.onResume();
         com.a.a.g.b(context);
     }
+
+    /**
+     * One grid cell: the id it reports and the icon it shows. Its label is the entry at the same
+     * position in R.array.category.
+     */
+    private static final class Category {
+        final int id;
+
+        final int icon;
+
+        Category(int id, int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+    }
     
 }
